Every hex-producing method on the encryptor interface repeats the same fully qualified call that turns ciphertext into hex, with the same flag, five times over. Changing the hex format, or checking that all overloads agree, means touching and re-reading every copy. The hex rendering should live in one place that all hex overloads share, and their output should stay exactly the same.

Each encryptHex overload has the same shape. It calls the matching encrypt overload to get the ciphertext into a local called encrypted, then returns com.bytedance.apm.common.utility.c.k(encrypted, true). The byte-array, String, String-plus-charset-name, String-plus-Charset and InputStream variants all repeat that return line. The encryptBase64 family already funnels through one call, Base64Encoder.encode. The hex family has no such single point. So the flag value true and the fully qualified path are copied five times. If one copy drifts, for example a different flag in one overload, nothing in the interface shows it.

I want one interface-level method that takes ciphertext and returns the hex string. Each encryptHex body then becomes a single return of that method applied to the encrypt overload it calls today. I considered having the String and stream variants convert their input to plaintext bytes and delegate to encryptHex(byte[]). That would repeat the charset resolution in encrypt(String, String): the blank-name fallback to Charset.defaultCharset() and the Charset.forName call. It would also skip the encrypt(String...) and encrypt(InputStream) overloads, so an implementation that overrides one of them would get different hex output. Keeping each overload's own encrypt call avoids both problems.

The shared method has to be static rather than private. Private interface methods need Java 9, while the file only relies on default methods, which Java 8 already supports. A static interface method is also Java 8. It is not inherited by implementing classes, so it cannot clash with anything an implementation such as the test's Aes class declares. It does become callable as Encryptor.toHex. That is harmless, since it only renders bytes that the caller already has. I keep the fully qualified call exactly as written inside it, so the rendered form cannot change.

Nothing else moves. The encrypt and encryptBase64 overloads and the stream-reading behaviour stay untouched. Each hex overload still invokes the same encrypt overload it does now, in the same order, so exceptions keep their source. An unknown charset name still throws from Charset.forName before any hex work. Take an Encryptor whose encrypt(byte[]) returns its input, and call encryptHex(new byte[]{1}). Today the one-byte array reaches c.k with true. Afterwards it reaches toHex, which hands the same array to c.k with true, so the result is the identical string. Likewise, encryptHex("abc") today encodes "abc" with Charsets.DEFAULT, encrypts it and passes the ciphertext to c.k with true, and afterwards takes the same steps with one extra hop through toHex.

A test should use the Aes implementation and one plaintext. It should assert that encryptHex(String), encryptHex(String, Charset) with Charsets.DEFAULT, encryptHex(byte[]) on the same bytes and encryptHex(InputStream) over those bytes all return the same string. It should also assert that each equals Encryptor.toHex applied to the corresponding encrypt result. The header comment still holds, because encryptHex still ends up passing the ciphertext to c.k with the flag true.

@@ -28,7 +28,13 @@
     }
 
     default String encryptHex(byte[] data) {
-        byte[] encrypted = encrypt(data);
+        return toHex(encrypt(data));
+    }
+
+    /**
+     * Renders ciphertext as the hex string returned by every encryptHex overload.
+     */
+    static String toHex(byte[] encrypted) {
         return com.bytedance.apm.common.utility.c.k(encrypted, true);
     }
 
@@ -58,8 +64,7 @@
     }
 
     default String encryptHex(String data, String charset) {
-        byte[] encrypted = encrypt(data, charset);
-        return com.bytedance.apm.common.utility.c.k(encrypted, true);
+        return toHex(encrypt(data, charset));
     }
 
     default byte[] encrypt(String data, String charset) {
@@ -80,17 +85,14 @@
     }
 
     default String encryptHex(String data, Charset charset) {
-        byte[] encrypted = encrypt(data, charset);
-        return com.bytedance.apm.common.utility.c.k(encrypted, true);
+        return toHex(encrypt(data, charset));
     }
 
     default String encryptHex(String data) {
-        byte[] encrypted = encrypt(data);
-        return com.bytedance.apm.common.utility.c.k(encrypted, true);
+        return toHex(encrypt(data));
     }
 
     default String encryptHex(InputStream data) {
-        byte[] encrypted = encrypt(data);
-        return com.bytedance.apm.common.utility.c.k(encrypted, true);
+        return toHex(encrypt(data));
     }
 }
